The factory hands every call straight to the chosen encoder without looking at the contents or the requested size. Null or empty contents and negative widths or heights therefore fail, or do not fail, differently depending on the format. Such input should be rejected the same way for every supported format, with a clear IllegalArgumentException, before any encoder runs.

Today `encode` only looks at `format`. The switch picks an encoder, or throws for a null or unsupported format, and then forwards `contents`, `width`, `height` and `hints` unchanged. Any check on contents or dimensions is left to the encoder. The one-dimensional ZXing writers behind `WriterEncoder` probably reject empty contents and negative sizes themselves. The Aztec, Data Matrix, PDF417 and QR encoders are separate classes, and whether they check the same things still has to be confirmed. So the same bad input can give an `IllegalArgumentException` for one format and a `NullPointerException`, a `WriterException` or a strange matrix for another. The factory is the one place every format goes through, so that is where the contract should be fixed.

I add a small private static helper that rejects null or empty `contents` and any negative `width` or `height`. Zero stays allowed, because the ZXing convention is that zero means "use the minimal size". Refusing zero would break callers who pass it today. I could spread checks through each case of the switch or push them into each encoder, but that repeats the same condition thirteen times and leaves the encoder classes, which belong elsewhere, to agree with each other. One check in one place is what the factory's job calls for.

The order of checks matters for the existing comment in the switch. That comment says a null format throws `NullPointerException` at the switch, and that unsupported formats throw before any encoding. If the validation ran first, a null format with empty contents would produce an `IllegalArgumentException` instead, and the comment would become false. So the helper is called after the switch and just before the delegation. Format errors keep their current exceptions and messages, and argument errors are reported next. I add a comment above the new call so it mentions the new check, and leave the comment above the return as it is. A `WriterException` from the encoder still propagates unchanged, and nothing is cached.

Two examples. With `contents` as "" and `QR_CODE`, the present code builds `qrcode.QrCodeEncoder` and passes the empty string on, and the outcome depends on that class. With the new check the call throws `IllegalArgumentException("Found empty contents")` before the encoder is touched. With contents "123456789012", `EAN_13` and `width` -5, the present code relies on the ZXing writer to object. Now the factory throws with the message "Requested dimensions are too small: -5x100" when `height` is 100. A call with width 0 and height 0 goes through unchanged.

Tests should cover several things. Null and empty contents are rejected for both a `WriterEncoder` format and one of the own-encoder formats. Negative width and negative height are each rejected. Zero dimensions still reach the encoder. A null format still throws `NullPointerException`, and `MAXICODE` still throws the "No encoder available" message even when the contents are empty.

@@ -21,6 +21,20 @@
 import matrix.BarcodeMatrix;
 
 public final class BarcodeWriterFactory implements BarcodeEncoder {
+
+	/**
+	 * Rejects arguments that no encoder can turn into a barcode, so every format fails the same
+	 * way. A width or height of zero stays allowed and leaves the size to the encoder; only
+	 * negative values are refused.
+	 */
+	private static void validateArguments(String contents, int width, int height) {
+		if (contents == null || contents.isEmpty()) {
+			throw new IllegalArgumentException("Found empty contents");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+		}
+	}
 	
 	
 	
@@ -79,6 +93,11 @@
 			default:
 				throw new IllegalArgumentException("No encoder available for format " + format);
 		}
+		// Contents and dimensions are checked only after the format, so format errors keep their
+		// exceptions. Null or empty contents and negative sizes throw IllegalArgumentException
+		// here, before the encoder runs.
+		validateArguments(contents, width, height);
+
 		// A WriterException from the chosen encoder propagates unchanged. Nothing is cached, so
 		// every call builds a new encoder.
 		return lBarCodeEncoder.encode(contents, format, width, height, hints);
